On the registration screen a user can expand the marketing permissions details, but the expanded state belongs only to the current view. When the screen is rebuilt, for example after a rotation or after opening another screen and coming back, nothing brings the expanded details back, and the user has to find the arrow and open them again.

Keep the details expanded when the registration screen is recreated, including when the system recreates the fragment from its saved state. The arrow must match the text. Details that were collapsed must stay collapsed, and tapping must work as it does now.

Today toggleMarketingDetails keeps no state of its own. It looks at the visibility of reg_tv_marketing_permissions_details, and when that is View.GONE it shows the text and sets the arrow's rotation to 180f; otherwise it takes the else branch. The view is therefore the only record of whether the user has opened the section.

That record is lost with the view. Android restores things like typed text for views that have an id, but it saves neither visibility nor rotation. onViewCreated only calls super and setupViews, and nothing there applies an earlier expanded state. The new view therefore starts with whatever visibility the layout declares, which is probably gone, though the layout still has to be checked.

There are two separate cases to cover. When the user navigates forward and returns, the fragment instance probably stays on the back stack while its view is destroyed, so a property on the fragment is enough. On a rotation or after process death the fragment instance itself is replaced, so the value also has to go through the saved instance state. I use one Boolean property, isMarketingDetailsExpanded, for both, and write it to the bundle in onSaveInstanceState.

The obvious shortcut is to read the visibility directly in onSaveInstanceState, but state can be saved while the fragment sits on the back stack without a view, and reading a view there would fail. The property avoids that. For a similar reason I read the bundle in onCreate and not in onViewCreated. If the fragment is recreated while another screen is on top, its view may not be built before the state is saved a second time. Reading only in onViewCreated would then leave the property at false, and the second save would overwrite the user's choice.

I split the toggle in two. toggleMarketingDetails still decides from the visibility, so a tap behaves as it does now whatever the layout starts with. renderMarketingDetails takes the wanted state, stores it in the property and updates the text and the arrow. Because the tap and the restoration both go through this one function, the arrow cannot disagree with the text after a rebuild. In onViewCreated I call it only when the property is true, so a first visit leaves the layout's starting state untouched.

Take a user who taps once and then rotates the device. Under the present code the tap shows the text and turns the arrow to 180f, but the new view gets neither, so with a layout that starts gone the section is closed again. With the change the tap sets isMarketingDetailsExpanded to true, the bundle carries true under marketing_details_expanded, onCreate reads it back, and onViewCreated shows the text with the arrow at 180f. If the user taps twice before rotating, the second tap finds the text visible and passes false, so the bundle carries false and onViewCreated applies nothing.

A missing bundle on first creation and a bundle saved before this key existed both give false, which matches the property's initial value. The one limit is a layout that declares the details visible from the start: a collapsed choice would not be applied again there. I accept that, because applying false on every new view would override the layout on a first visit. The header comment describes how the screen behaves, so it should mention that the expanded state now survives.

A test should expand the details, recreate the fragment, and check that the text is visible and the arrow's rotation is 180f. A second should expand, collapse and recreate, and expect the text to be gone. A third should expand, move to another screen, recreate the activity twice there, and then go back, since that is the path that depends on onCreate. After a restoration, one further tap should collapse the section, which confirms that the toggle still follows the visibility.

@@ -5,6 +5,7 @@
  * tied to the view lifecycle. Success navigates to email confirmation with the entered email.
  * Validation errors go to the email and password input layouts, and other errors go to showError
  * with a retry that submits again. While loading, the continue button is disabled.
+ * Expanded marketing permissions details stay expanded when the view or the fragment is recreated.
  */
 package tv.motorsport.mobile.presentation.flow.settings.auth.register
 
@@ -33,6 +34,9 @@
     ViewFragment(
         contentLayoutId = R.layout.fragment_register,
     ) {
+    // Outlives the view, so the details can be expanded again when a new view is created.
+    private var isMarketingDetailsExpanded = false
+
     private fun setupViews() {
         setupPrivacyText()
 
@@ -97,11 +101,20 @@
             )
     }
 
-    // Expands or collapses the marketing permissions details and turns the arrow accordingly.
+    // Expands the marketing permissions details if they are collapsed and collapses them otherwise.
     private fun toggleMarketingDetails() {
         // GONE is treated as the collapsed state, so any other visibility counts as expanded and
         // the next tap collapses it.
-        if (reg_tv_marketing_permissions_details.visibility == View.GONE) {
+        renderMarketingDetails(
+            expanded = reg_tv_marketing_permissions_details.visibility == View.GONE
+        )
+    }
+
+    // Shows or hides the details, turns the arrow accordingly and remembers the state.
+    private fun renderMarketingDetails(expanded: Boolean) {
+        isMarketingDetailsExpanded = expanded
+
+        if (expanded) {
             reg_tv_marketing_permissions_details.setVisibleIf()
             reg_iv_marketing_permissions_arrow.rotation = 180f
         } else {
@@ -180,5 +193,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+
+        // A new view starts in the state given by the layout, so only the expanded state has to be
+        // applied again.
+        if (isMarketingDetailsExpanded) {
+            renderMarketingDetails(expanded = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated fragment gets a view.
+        isMarketingDetailsExpanded =
+            savedInstanceState?.getBoolean(KEY_MARKETING_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The property is saved, not the visibility, because the fragment may have no view here.
+        outState.putBoolean(KEY_MARKETING_DETAILS_EXPANDED, isMarketingDetailsExpanded)
+    }
+
+    private companion object {
+        const val KEY_MARKETING_DETAILS_EXPANDED = "marketing_details_expanded"
     }
 }
